Pushed audio is queued one sample at a time as boxed values in a linked list. Every sample therefore costs at least one small heap object, and reading a block walks the samples twice. During recognition this goes on continuously, so it produces steady garbage and per-sample work on the audio path of an Android app.

Hold the queued samples compactly as plain shorts and move them in blocks. The queue must stay unbounded, keep sample order, return the same counts from reads and still be guarded by its own lock. Engine subclasses must still be able to reach it under its present name.

The queue behind `AsrEngine` is a `LinkedList<Short>` called `audioBuffer`. `onAudioData` takes its lock and runs a loop that adds `data[i]` one sample at a time. Each add autoboxes the short and creates a list node. Small values come from the `Short` cache, but speech regularly leaves the range from -128 to 127, so most audible samples cost two objects to store two bytes.

The read side is no better. Once `ret` is known, one loop iterates over `subList(0, ret)` and unboxes each item into `buffer`, and a second loop calls `pop()` `ret` times. Assuming a typical 16 kHz microphone rate, that means 16,000 nodes created and discarded every second for as long as someone is speaking. The results are correct, but the garbage and pointer chasing are out of proportion to the job, which is moving blocks of shorts from one thread to another.

What I want is a growable circular array of shorts. An append copies a block in at the tail, a read copies a block out at the head, and each needs at most two `System.arraycopy` calls, the second for the part that wraps past the end of the array. In the steady state nothing is allocated. I put it in a small nested class, `SampleQueue`, so the index arithmetic lives in one place and the engine methods stay short.

I considered keeping a linked list of `short[]` chunks. That would also end the boxing, but a chunk would have to be copied on arrival in case the caller reuses its array, and a read that ends inside a chunk would need an offset carried along. `java.nio.ShortBuffer` is another candidate, but it has a fixed capacity and needs flipping or compacting between writes and reads, so growth would still be mine to write. The circular array is the simpler fit.

The present list is unbounded, and I keep that. Dropping old audio when an engine falls behind would change what gets recognised, which is a separate decision. The array starts at 4096 samples and, when an append does not fit, becomes the larger of twice its length and the size needed. With 4000 samples queued and 320 arriving, 4320 exceeds 4096, so the array becomes 8192 long and the samples are laid out again from index 0. `Math.max` also covers a single push larger than the doubled array, without a loop.

A concrete read shows the wrap. Suppose 300 samples are queued and `maxLen` is 256. Today `ret` is 256, the first loop copies 256 items, the second pops 256, and 44 remain. In the new queue, take the head at index 3900 of 4096. The 300 samples then occupy 196 slots at the end and 104 at the start. `take` copies 196 and then 60, moves the head to index 60 and leaves a count of 44. The caller gets the same samples in the same order with the same count.

Lengths need care on the way in. The present loop does nothing for a zero or negative `length`, and a recorder that passes on an Android read error code could well produce a negative one. `append` therefore returns early when `length` is not positive, rather than letting `arraycopy` throw. If `length` exceeds `data.length`, both versions throw an index exception. The difference is that today the samples before the failure stay queued, while the new queue only raises its count after both copies succeed and so keeps none of them. I accept that for a call that is already broken.

On the way out I leave the computation of `ret` and the size check around it alone, and replace only the two loops. `take` can then rely on `ret` never exceeding the queued count. If `buffer` is shorter than `ret`, today's first loop throws before anything is popped, and `take` likewise throws before it moves the head. A negative `maxLen` with audio queued still fails, though with an index exception instead of the one `subList` raises. I know of two engines that read this way. One passes its array's own length and the other passes a requested length, so neither should come near that case.

The field is `protected`, so its type matters to subclasses. I keep the name `audioBuffer` and keep it as the object being locked, so any subclass that synchronizes on it still excludes `onAudioData`. A subclass probably does little more than empty the queue or ask its size, so `SampleQueue` offers `size()`, `isEmpty()` and `clear()` with the list's meaning. Anything that uses it as a real `List<Short>` would stop compiling, and that still has to be checked across the engines.

There is a memory trade-off. The array never shrinks, so after a long backlog it keeps its largest size. A minute at 16 kHz is 960,000 samples, or about 1.9 MB at two bytes each before growth slack, which is far less than the same backlog takes as nodes and boxes. An engine that overrides `onAudioData` and never fills the queue carries 8 KB for the initial array, which I consider negligible.

Tests should pin down order and counts rather than the layout. Pushing 300 samples and reading 256 should give 256 and then 44. Repeated pushes and reads totalling well over 4096 samples should come back as one unbroken sequence, which exercises the wrap. A push that forces growth while the head is not at 0 is the most error-prone case and deserves its own test. A negative `length` should leave the queue as it was, and a read into too short an array should throw and leave every sample available to the next read.

@@ -1,7 +1,7 @@
 /*
- * Base for the speech engines: keeps the callback and credentials, buffers pushed samples for
- * engines that pull them through readAudio, and sends onSessionStarted once after each
- * startRecognition, at the first audio read or write.
+ * Base for the speech engines: keeps the callback and credentials, buffers pushed samples in a
+ * circular array for engines that pull them through readAudio, and sends onSessionStarted once
+ * after each startRecognition, at the first audio read or write.
  */
 package com.syrador.asr.engine;
 
@@ -9,8 +9,6 @@
 
 import com.syrador.recognition.AppCredentials;
 import com.syrador.recognition.RecognitionResult2;
-
-import java.util.LinkedList;
 
 public abstract class AsrEngine {
     protected Callback callback;
@@ -22,15 +20,13 @@
     }
 
     /**
-     * Unbounded queue of boxed samples; onAudioData appends under its lock, and readAudio drains
-     * it from the front.
+     * Unbounded queue of primitive samples; onAudioData appends under its lock, and readAudio
+     * drains it from the front.
      */
-    protected final LinkedList<Short> audioBuffer = new LinkedList<>();
+    protected final SampleQueue audioBuffer = new SampleQueue();
     public void onAudioData(short[] data, int length){
         synchronized (audioBuffer){
-            for(int i=0;i<length;i++){
-                audioBuffer.add(data[i]);
-            }
+            audioBuffer.append(data, length);
         }
     }
     public AppCredentials getCredentials(){
@@ -48,14 +44,7 @@
             if(audioBuffer.size() > 0){
                 int ret = (audioBuffer.size() <= maxLen)?audioBuffer.size():maxLen;
 
-                int i=0;
-                for(Short item: audioBuffer.subList(0, ret)){
-                    buffer[i++] = item;
-                }
-
-                for(int j=0;j<ret;j++){
-                    audioBuffer.pop();
-                }
+                audioBuffer.take(buffer, ret);
 
                 return ret;
             }
@@ -73,6 +62,63 @@
         if(sessionStartPending){
             sessionStartPending = false;
             if(null != callback) callback.onSessionStarted();
+        }
+    }
+
+    /**
+     * Circular array of samples that grows when an append does not fit. It does no locking of its
+     * own; callers hold the lock on the queue object.
+     */
+    protected static final class SampleQueue {
+        private static final int INITIAL_CAPACITY = 4096;
+
+        private short[] samples = new short[INITIAL_CAPACITY];
+        private int head = 0;
+        private int count = 0;
+
+        public int size(){
+            return count;
+        }
+
+        public boolean isEmpty(){
+            return count == 0;
+        }
+
+        public void clear(){
+            head = 0;
+            count = 0;
+        }
+
+        /** Adds the first length samples of data; a length of zero or less adds nothing. */
+        public void append(short[] data, int length){
+            if(length <= 0) return;
+            if(count + length > samples.length) grow(count + length);
+
+            int tail = (head + count) % samples.length;
+            int first = Math.min(length, samples.length - tail);
+            System.arraycopy(data, 0, samples, tail, first);
+            System.arraycopy(data, first, samples, 0, length - first);
+            count += length;
+        }
+
+        /** Moves the oldest n samples into target; n must not exceed size(). */
+        public void take(short[] target, int n){
+            copyOldest(target, n);
+            head = (head + n) % samples.length;
+            count -= n;
+        }
+
+        private void copyOldest(short[] target, int n){
+            int first = Math.min(n, samples.length - head);
+            System.arraycopy(samples, head, target, 0, first);
+            System.arraycopy(samples, 0, target, first, n - first);
+        }
+
+        private void grow(int needed){
+            short[] larger = new short[Math.max(samples.length * 2, needed)];
+            copyOldest(larger, count);
+            samples = larger;
+            head = 0;
         }
     }
 
